The orders test pays the unpaid shoe order again from its detail screen and, once the payment answers 支付成功, cancels that same order through the list that was loaded before the payment. The list still shows it as 待支付 with its cancel button. So the test cancels an order it has just paid, and it pins that down as the expected outcome. It also never checks that the payment stuck to the order. The test should show the paid order as paid after a reload, and it should cancel an order that is really unpaid.

Today the test makes two orders before it opens 我的订单. The first is a feibi order for 跑步袜, made through `shop_buy`, which is paid. The second is a money order for 飞秒轻量跑鞋, made by running the `zfbBuy` request's runnable directly on the test thread, and it is unpaid. The first list check is sound. The 待发货 list holds two rows, and their `tv_zhifu` reads 待支付 for the shoes and 待发货 for the socks.

The test then opens the shoes' detail and pays again. The first attempt answers 支付失败_支付宝. After `PayTask.setNextPaid()` the second answers 支付成功. From this point the shoe order is, as far as the app is concerned, paid.

The next step is where the logic goes wrong. The test goes back to the variable `waiting`, which still points at the ListView of the first orders screen. That screen was filled before the payment, and nothing reloads it. Its shoe row therefore still reads 待支付 and still offers `tv_quxiaodingdan`. The test clicks that button, waits for the `UsersThread_01152` reply, reopens the screen, and asserts that the shoes sit under 已取消 and that 待发货 holds one row.

Put plainly, the test cancels an order it has just paid, through a stale view. It then treats the result as the expected behaviour. If the app some day refuses to cancel a paid order, or the server does, this test fails for the right behaviour. Meanwhile the payment success itself is never tied to the order. The 支付成功 toast is checked, but nothing shows that the order's state moved. A broken "mark as paid" path would pass unnoticed, because the order is cancelled straight after anyway.

The file header says the same thing in prose: it pays the unpaid order again and then cancels it. So the contradiction is written into the scenario, not only into one line.

I want the two steps to test what each of them claims. After the second payment, the orders screen is opened again so it reloads from the server. The 待发货 list should still hold two rows, and the shoes' `tv_zhifu` should now read 待发货 like the socks. That is a new, sharper check on the payment. The app probably reports the paid state to the server when the payment answers paid, and the reload will show whether it does.

For the cancel, the test needs an order that really is unpaid. The simplest source is the same checkout request that made the first shoe order. I move that `PayThread("zfbBuy", …)` call into a small private method, keep its comment about running the runnable on the test thread, and call it once at the start and once before the cancel. The arguments stay exactly as they are, so the second order matches the first one, and the stub server handles it the same way.

Another route would be to cancel before paying again. But then the pay-again flow would run on a cancelled order, and the 支付成功 check would lose its meaning. A different product for the second order would make rows easier to tell apart, but the test only knows products "1" and "3", and both names are already in use. So I keep the same product and tell the rows apart by state.

With two shoe orders in 待发货, `Phone.rowWithText(waiting, "飞秒轻量跑鞋")` can no longer be trusted to pick the unpaid one. I add a private helper that walks the list's adapter. For each position it builds the row with `getView(i, null, list)`, the same way `pickOne` builds grid cells. It keeps the first row whose `tv_zhifu` equals the wanted state and which holds a TextView containing the product name. If no row matches, it throws an AssertionError that names both texts, so a missing row fails clearly and not through a NullPointerException. The name search is a small recursive walk over ViewGroup children using only TextView and ViewGroup, which means two new imports. The clicked row is built by the adapter, so its cancel listener is probably set there just as on the attached rows.

The later counts have to follow the new scenario. Once the second shoe order is made and the list reopened, 待发货 holds three rows, so the test waits for 3. After the cancel and another reopen, 已取消 holds one row, the new shoe order, still read via `rowWithText` since it is unique there. 待发货 now holds two rows, the paid socks and the paid shoes. So the check that used to assert 1 becomes 2, and I add an assertion that the shoe row there reads 待发货. Both counts stay exact, and the checks only get stricter.

The refund part is unchanged in substance. It still opens the row with 跑步袜, which is unique in 待发货. The final reopened list now waits for two rows, not one, and it still reads `apply_type` and `after_state` from the socks row.

Here is the current run for the shoe order. First list: shoes 待支付, socks 待发货, 2 rows. After 支付成功 the stale list still shows the shoes as 待支付. The cancel goes to the paid order, and the final state is 已取消 with one shoe row and 待发货 with one socks row.

Here is the new run. First list: the same 2 rows. After 支付成功 and a reopen: 2 rows, both 待发货. After the second order and a reopen: 3 rows, and the helper picks the one reading 待支付. After the cancel and a reopen: 已取消 with 1 row reading 已取消, and 待发货 with 2 rows, the shoes reading 待发货. After the refund: 2 rows in 待发货, with the socks showing 仅退款 and 退款中.

Edge cases. If the app fails to record the payment, the reload after payment shows the shoes as 待支付 and the new assertion fails there, which is the point. If the cancel hit the wrong order, 待发货 would still hold two rows, but its shoe row would read 待支付, and the assertion that it reads 待发货 would catch it. The header comment and the comments around the cancel are updated so they describe the second order and no longer claim that the paid order is cancelled.

@@ -1,17 +1,20 @@
 /*
- * Goes through 我的订单 with two orders made by the checkout's own requests: a feibi order that is
+ * Goes through 我的订单 with orders made by the checkout's own requests: a feibi order that is
  * paid, and a money order that is not. The test checks how both show under 待发货. It then pays the
- * unpaid order again from its detail screen, and cancels it so that it moves to 已取消. Last, it
- * files a refund for the paid order with a picture and a reason, and sees the refund state in the
- * reopened list. The screens reload from the server each time they are opened, so the list is
- * reopened after each change whose reply shows nothing.
+ * unpaid order again from its detail screen and sees in the reopened list that it is now paid. A
+ * second unpaid money order is made and cancelled, so that it moves to 已取消 while the paid one
+ * stays. Last, it files a refund for the feibi order with a picture and a reason, and sees the
+ * refund state in the reopened list. The screens reload from the server each time they are opened,
+ * so the list is reopened after each change whose reply shows nothing.
  */
 package com.net.feimiaoquan.shop;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.GridView;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
 import com.net.feimiaoquan.classroot.util.Util;
@@ -57,10 +60,7 @@
         // a paid feibi order and an unpaid money one, made by the checkout's own requests
         app.shop_buy(new String[]{Util.userid, "3", "1", "0.0", "5", "白色", "均码", "钱七", "13500005555",
                 "浙江 杭州市西湖路3号", "", "1"});
-        // The request's runnable is run directly on the test thread, so the unpaid order exists
-        // before the list is opened.
-        new PayThread("zfbBuy", new String[]{Util.userid, "1", "1", "0.01", "0", "黑色", "42", "钱七", "13500005555",
-                "浙江 杭州市西湖路3号", "0", "支付宝", "1"}, new android.os.Handler()).runnable.run();
+        orderUnpaidShoes();
 
         Activity orders = Phone.openBy(home, R.id.my_order, Wodedingdan_activity196.class);
         ListView waiting = (ListView) orders.findViewById(R.id.listView_mydingdan_daifahuo);
@@ -86,8 +86,22 @@
         Phone.popup().findViewById(R.id.pay_zhifu).performClick();
         assertEquals("支付成功", Phone.toast("支付成功"));
 
-        // the unpaid order is cancelled from the list and moves to 已取消
-        Phone.rowWithText(waiting, "飞秒轻量跑鞋").findViewById(R.id.tv_quxiaodingdan).performClick();
+        // The payment is kept with the order: the reopened list still holds both orders, and the
+        // shoes now show 待发货 like the socks.
+        orders = Phone.openBy(home, R.id.my_order, Wodedingdan_activity196.class);
+        waiting = (ListView) orders.findViewById(R.id.listView_mydingdan_daifahuo);
+        Phone.waitForRows(waiting, 2);
+        assertEquals(2, waiting.getAdapter().getCount());
+        assertEquals("待发货", Phone.text(Phone.rowWithText(waiting, "飞秒轻量跑鞋"), R.id.tv_zhifu));
+
+        // a second unpaid money order is cancelled from the list and moves to 已取消; the order
+        // paid above is not the one cancelled
+        orderUnpaidShoes();
+        orders = Phone.openBy(home, R.id.my_order, Wodedingdan_activity196.class);
+        waiting = (ListView) orders.findViewById(R.id.listView_mydingdan_daifahuo);
+        Phone.waitForRows(waiting, 3);
+        // Two rows now name the shoes, so the one to cancel is picked by its 待支付 state.
+        rowWithState(waiting, "飞秒轻量跑鞋", "待支付").findViewById(R.id.tv_quxiaodingdan).performClick();
         Phone.answered(UsersThread_01152.class);   // the cancel's reply shows nothing; the orders are opened again once it is in
         // The orders screen is opened again so that it reloads from the server after the cancel.
         orders = Phone.openBy(home, R.id.my_order, Wodedingdan_activity196.class);
@@ -99,8 +113,10 @@
         // The list is read from the reopened screen, because the earlier reference still belongs
         // to the old screen.
         waiting = (ListView) orders.findViewById(R.id.listView_mydingdan_daifahuo);
-        Phone.waitForRows(waiting, 1);
-        assertEquals(1, waiting.getAdapter().getCount());
+        // The paid shoes and the socks stay; only the second shoe order was cancelled.
+        Phone.waitForRows(waiting, 2);
+        assertEquals(2, waiting.getAdapter().getCount());
+        assertEquals("待发货", Phone.text(Phone.rowWithText(waiting, "飞秒轻量跑鞋"), R.id.tv_zhifu));
 
         // the paid order asks for a refund; the request is kept with the order
         Phone.rowWithText(waiting, "跑步袜").findViewById(R.id.linear_wodedingdanitem).performClick();
@@ -140,7 +156,7 @@
         // A reopened list shows the paid order with its refund type and state.
         orders = Phone.openBy(home, R.id.my_order, Wodedingdan_activity196.class);
         waiting = (ListView) orders.findViewById(R.id.listView_mydingdan_daifahuo);
-        Phone.waitForRows(waiting, 1);
+        Phone.waitForRows(waiting, 2);
         View row = Phone.rowWithText(waiting, "跑步袜");
         assertEquals("仅退款", Phone.text(row, R.id.apply_type));
         assertEquals("退款中", Phone.text(row, R.id.after_state));
@@ -163,4 +179,39 @@
         // picture to its grid.
         Phone.returnResult(screen, pick, picker);
     }
+
+    /** Makes an unpaid money order for the shoes by the checkout's own request. */
+    private static void orderUnpaidShoes() {
+        // The request's runnable is run directly on the test thread, so the unpaid order exists
+        // before the list is opened.
+        new PayThread("zfbBuy", new String[]{Util.userid, "1", "1", "0.01", "0", "黑色", "42", "钱七", "13500005555",
+                "浙江 杭州市西湖路3号", "0", "支付宝", "1"}, new android.os.Handler()).runnable.run();
+    }
+
+    /** The row that names the product and shows the given tv_zhifu state; fails if there is none. */
+    private static View rowWithState(ListView list, String name, String state) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (state.equals(Phone.text(row, R.id.tv_zhifu)) && containsText(row, name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name + " as " + state);
+    }
+
+    /** Whether the view, or a text view inside it, holds the text. */
+    private static boolean containsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
